In the playlist screen, ticking songs for multi-select has no visible effect: the adapter records the chosen positions, but every row is drawn the same whether it is selected or not. The user cannot tell what is about to be acted on.

Removing a song by title also leaves the selection out of step. Stored positions keep their old numbers, so a different song reads as selected, and a position can point past the end of the list.

Selected rows should stand out, clearing the selection should redraw the list, and the selection should still cover the same songs after a removal.

Today the adapter keeps multi-select state in mSelectedItemsIds, a SparseBooleanArray. Only selected positions have entries, because selectView deletes the key instead of storing false. toggleSelection flips a position, and getSelectedIds hands the array itself to the caller. For selection, the playlist activity uses three calls: it toggles on item clicks, reads the selected ids back, and calls removeSelection when it is done. None of that reaches the screen. getView inflates playlist_layout, sets the typeface, the color from preferences, the title and the artist, tags the row with its position and returns it. It never looks at mSelectedItemsIds, so a selected row is drawn exactly like an unselected one.

That is the main gap. The adapter already calls notifyDataSetChanged from selectView, clearly so the list redraws after every toggle, but the redraw shows nothing new. I want getView to check mSelectedItemsIds.get(position) and give selected rows a distinct background.

The background needs a value. The file reads font_color from the "Color" preferences for the text. I could add a second key there, but that would invent a new stored setting that nothing else writes. Instead I keep a private selectionColor field with a default of Color.argb(96, 255, 255, 255), a translucent white. It fits the white default text on a dark row and does not hide the text. A public setSelectionColor lets the screen choose another color, and it redraws straight away so the change shows. Color is already imported, so nothing new is needed.

I only set the background when the row is selected. Unselected rows keep whatever background playlist_layout gives them. This is safe because getView never reuses convertView: every row is inflated fresh, so no highlight can carry over from a recycled view. If getView later starts reusing convertView, the unselected branch will have to restore the layout's background. I say so in the comment next to the check so nobody misses it.

The second problem is removeSelection. It clears the array but does not call notifyDataSetChanged. Without highlighting, that went unnoticed. Once selected rows are tinted, clearing without a redraw would leave tinted rows on screen until something else forced a refresh. So removeSelection now redraws, the same way selectView does. The activity probably calls it when it leaves multi-select mode, and a redraw there costs nothing.

The third problem is remove(String). It finds the first song whose title equals the argument, removes it from songs, and redraws. mSelectedItemsIds is keyed by position, and removing an element shifts every later song up by one. The stored keys do not move with them. Take songs A, B, C, D with B and D selected, so the keys are {1, 3}. remove("B") leaves A, C, D, but the keys stay {1, 3}. Position 1 is now C, which the user never picked, and position 3 is past the end of a list of size 3. Any code that walks the selected keys and calls songs.get on them would select the wrong song or throw.

With the fix, the same call produces {2}. Key 1 belonged to the removed song and is dropped. Key 3 is after the removed index, so it moves to 2, which is D again. A second case: with A, B, C selected as {0, 1, 2}, removing "C" gives {0, 1}. Nothing comes after the removed index, so the keys below it stay as they are.

To know where the song was, the loop needs the index, so I turn the for-each into an indexed loop and call songs.remove(i). That is ArrayList.remove(int), which removes the element at that index rather than searching for an equal object. Right after the removal, a private shiftSelection(i) adjusts the keys, and the break still stops the loop at the first match. The old comment about the break protecting the for-each from running on after the list changes no longer fits, so I reword it. Behavior for callers stays the same: only the first title match goes, the redraw still happens even when nothing matched, and a song with a null title still throws on getTitle() just as it does now.

shiftSelection could simply build a new SparseBooleanArray and assign it to the field. That would break a promise the file makes: getSelectedIds returns the adapter's own array, so a caller holding that reference sees later changes. The activity probably keeps such a reference, since it assigns getSelectedIds() to a local in more than one place. So I collect the shifted keys into a temporary array, then clear mSelectedItemsIds and copy them back. The caller's reference stays live. I walk the entries with keyAt over size(). Every stored value is true, because false is never stored, so I only need the keys.

I leave remove(Object) as it is. It delegates to ArrayAdapter.remove. The activity passes it getItem(which), and getItem returns the position as an Integer, not a Songs. No element of songs equals that Integer, so the call probably removes nothing today. Changing what getItem returns, or turning that call into an index removal, would change what existing callers get, and this task is only about selection. I also leave toggleSelection and selectView untouched. They already redraw, and the highlight comes along with that redraw.

The class comment at the top says removal by title changes the list and redraws. I extend it to say that selected rows are drawn with a selection background and that removal keeps the selection pointing at the same songs. The comment on mSelectedItemsIds stays true, since the shifted array still holds only selected positions.

A test should pin down several things. With songs A, B, C, D and positions 1 and 3 toggled, remove("B") should leave getSelectedIds with exactly one key, 2. Removing a selected song's own position should drop it, and removing a title that does not exist should leave the selection unchanged. The array returned by getSelectedIds before the removal should be the same object afterwards and should show the shifted keys. In getView, a selected position should get a row whose background is the selection color, and an unselected one should not have it. After removeSelection, getSelectedIds().size() should be 0, and a data-set-changed callback on a registered observer should fire.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of Songs as rows showing title and artist, in an asset font and in a color read
  * from shared preferences. It also keeps a set of selected row positions for multi-select, which
- * callers flip with toggleSelection or selectView and read back through getSelectedIds. Removing a
- * song by title changes the backing list and then redraws.
+ * callers flip with toggleSelection or selectView and read back through getSelectedIds. Selected
+ * rows are drawn with a selection background. Removing a song by title changes the backing list,
+ * moves the selected positions so they still point at the same songs, and then redraws.
  */
 package production.robokishan.pmusic;
 
@@ -35,6 +36,11 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
 
+    /**
+     * Background drawn behind rows whose position is selected.
+     */
+    private int selectionColor = Color.argb(96, 255, 255, 255);
+
     public PlayListadapter(Context context, int resource, ArrayList<Songs> songs) {
         super(context, resource, songs);
         mSelectedItemsIds = new SparseBooleanArray();
@@ -115,6 +121,13 @@
 
         // The tag holds the row's position in songs.
         linearlayout.setTag(position);
+
+        // Selected rows get the selection background; others keep the layout's own, which is
+        // safe only because every row is inflated fresh and nothing carries over from a
+        // recycled view.
+        if (mSelectedItemsIds.get(position)) {
+            linearlayout.setBackgroundColor(selectionColor);
+        }
         return linearlayout;
     }
 
@@ -126,11 +139,12 @@
 
     public void remove(String object) {
         // Removes the first song with this title.
-        for (Songs song : songs) {
-            // Only the first song with an equal title is removed; the break also stops the
-            // for-each before it would run on after a change to the list it iterates.
-            if (song.getTitle().equals(object)) {
-                songs.remove(song);
+        for (int i = 0; i < songs.size(); i++) {
+            // Only the first song with an equal title is removed; the break stops the loop
+            // right after the list changes.
+            if (songs.get(i).getTitle().equals(object)) {
+                songs.remove(i);
+                shiftSelection(i);
                 break;
             }
         }
@@ -148,6 +162,8 @@
      */
     public void removeSelection() {
         mSelectedItemsIds.clear();
+        // Redraws so rows drawn as selected lose their selection background.
+        notifyDataSetChanged();
     }
 
     /**
@@ -175,6 +191,37 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Sets the background drawn behind selected rows and redraws.
+     *
+     * @param selectionColor color as an ARGB int
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selected positions pointing at the same songs after the song at removedPosition
+     * is taken out of the list: its own entry is dropped and every later one moves up by one.
+     */
+    private void shiftSelection(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        // Refills the same array, so references handed out by getSelectedIds stay current.
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mSelectedItemsIds.put(shifted.keyAt(i), true);
+        }
+    }
+
     private int customFonts() {
         sharedPreferences = context.getSharedPreferences("Color", Context.MODE_PRIVATE);
         // Reads key "font_color" from the "Color" preferences file, defaulting to white.
